The check screen keeps the scanned barcode in a late-initialised field, valid only after resume has filled it, and a comment has to spell out that order. The barcode should instead travel with the lookup it belongs to, so no step can run before it exists and the ordering rule disappears. What the user sees, and the handling of a missing or wrong extra, must stay the same.

The activity holds its barcode twice. `onResume` reads the extra into the local `barCodeInfo`, checks it for null, copies it into the `lateinit` property `barCode`, and then calls `loadTicket()` with no arguments. The property exists only to carry a value from `onResume` into the two `loadTicket` functions. Its comment admits the cost: it must be assigned before `loadTicket` runs, and nothing in the signatures says so. A call from any earlier point compiles and then fails with an `UninitializedPropertyAccessException`.

The value has one source and one direction of travel, so a parameter fits better than a field. I let the local in `onResume` take the name `barCode`, keep the null check, and pass the smart-cast value on. The first `loadTicket` shows its text and hands the same object to the second through the `loadPhoneInfo` callback. The second takes it next to `phoneInfo`, so everything the request is built from arrives the same way. I considered a lazy property reading the intent, but it would still have to be nullable or fail on a bad extra, and it would keep state on the activity that only the lookup needs. Folding both functions into one would also avoid the field, but it would nest the server call inside the phone info callback for no gain.

Take an extra holding a `DecodedBarCode` whose `barcode` is "12345". Today it passes through `barCodeInfo` into the field, and `tvBarCode` shows "12345"; afterwards the argument supplies the same "12345" to the same view. With no extra, or one that is a plain string, the `as?` cast gives null in both versions, `goToMainActivity()` is called and `onResume` returns. The difference is that today the field is then left unassigned on a fresh activity, whereas afterwards there is no such half-ready state at all.

Repeated resumes deserve a thought. The phone info callback currently reads the field when it runs, so a later resume could have overwritten it in the meantime. With a parameter, each callback keeps the barcode its own lookup started with. As long as the activity's intent is not replaced, which is probably the case here, both readings give an equal barcode, so I expect no visible change. Each resume still starts its own lookup, and I leave that alone.

The property and both functions are private, and the scanner screen only starts this activity through an `Intent`, so no caller has to change. The comment on the assignment order goes with the field, and short descriptions on the two overloads say which stage each one covers. A test should pin down that a valid extra shows its text and leads to a request for that same barcode, and that a missing or wrongly typed extra goes to the main screen without starting a lookup.

@@ -32,12 +32,6 @@
 const val BARCODE_KEY: String = "barCode"
 
 class BarcodeCheckActivity : AppCompatActivity() {
-    /**
-     * Assigned in onResume before loadTicket runs, which uses it both for display and for the
-     * request.
-     */
-    private lateinit var barCode: DecodedBarCode
-
     private lateinit var tvBarCode: TextView
     private lateinit var tvErrorMsg: TextView
     private lateinit var goHomeButton: Button
@@ -61,14 +55,13 @@
 
         // The as? cast yields null both for a missing extra and for one of another type, and
         // either case returns to the main screen without loading.
-        val barCodeInfo = intent.getSerializableExtra(BARCODE_KEY) as? DecodedBarCode
-        if (barCodeInfo == null) {
+        val barCode = intent.getSerializableExtra(BARCODE_KEY) as? DecodedBarCode
+        if (barCode == null) {
             goToMainActivity()
             return
         }
-        barCode = barCodeInfo
 
-        loadTicket()
+        loadTicket(barCode)
     }
 
     private fun showProgress(show: Boolean = true) {
@@ -76,17 +69,23 @@
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun loadTicket() {
+    /**
+     * Shows the text of [barCode] and starts the lookup for it.
+     */
+    private fun loadTicket(barCode: DecodedBarCode) {
         tvBarCode.visibility = View.VISIBLE
         tvBarCode.text = barCode.barcode
 
         showProgress()
         // Phone info arrives through a callback, so the server request starts only once it is
         // available, with the progress bar already visible.
-        loadPhoneInfo { phoneInfo ->  loadTicket(phoneInfo) }
+        loadPhoneInfo { phoneInfo ->  loadTicket(barCode, phoneInfo) }
     }
 
-    private fun loadTicket(phoneInfo: PhoneInfo) {
+    /**
+     * Asks the server for the ticket matching [barCode] and handles the outcome.
+     */
+    private fun loadTicket(barCode: DecodedBarCode, phoneInfo: PhoneInfo) {
         // The first lambda builds the request from the barcode's lottery id, draw number and text
         // plus the phone info. The second lambda handles the outcome.
         loadDataFromSrv<ApiTicket?>(
